The settings screen has seven font buttons, one for each Quran font, but the chosen font is never saved. Every screen has to hard-code a font number when it styles the Quran text, so the user's pick is lost. Nothing checks a number either: any value outside 1 to 7 makes the font lookup throw.

I want the helper class to remember the chosen Quran font in the same "setting" preferences as the recitation. It should hand back a safe font number even when the stored value is bad, and apply the chosen font to a view. It should also refuse to save a number that matches no font.

Setting already keeps the user's int choices in the private "setting" SharedPreferences. It reads them with ReadPreference and writes them with WritePreference. The keys of those choices sit in KEYS, and KeyShared(index) looks them up. Today KEYS holds only "madah", the recitation. Its values run from 1 to 8, and the settings screen and the adapter compare against them. The Quran fonts sit in FONTS, and the comment says they follow the settings' buttons font1 to font7. SetFont(context, view, number) takes a 1-based number and indexes FONTS[number - 1].

What is missing is memory of the font. SetFont applies whatever number it is given, and nothing stores which one the user wants. MainActivity calls SetFont with a literal 1. The settings screen calls it with literal 4 on its madah labels, which is probably only to show each option in a fixed font. So the font buttons can only change the font until the screen is rebuilt. A second weakness follows once a number is stored: SetFont throws ArrayIndexOutOfBoundsException for 0 or 8. A bad stored value would crash every screen that applies it.

I want the font to be a stored choice like the recitation. The natural home for its key is KEYS, next to "madah". Then it is reached through KeyShared like the other choice, and no separate string literal is scattered around the class. I add "font" as index 1 and update the KEYS comment. Index 0 stays the recitation with values 1 to 8. Index 1 is the Quran font with values 1 to 7. The KeyShared comment currently says that only index 0 exists and anything else throws. That becomes false, so I rewrite it: indices 0 and 1 are valid, and any other index still throws ArrayIndexOutOfBoundsException. KeyShared(0) still returns "madah", so every existing caller that reads or writes the recitation is untouched.

I keep SetFont exactly as it is. Its callers pass explicit numbers for a reason: some labels are meant to show one particular font, whatever the user picked. Changing its signature or making the number optional would break them. Instead I add a small family beside it. FontCount returns FONTS.length, so the settings screen can offer 1 to that count without repeating the 7. ReadFont returns the stored font number. WriteFont stores a number. SetChosenFont applies the stored font to a view by passing ReadFont's result to SetFont.

The default lives in one constant, DEFAULT_FONT = 1, which is AlQalamQuran.ttf. That matches what MainActivity passes today, so a screen that switches to SetChosenFont looks the same until the user picks something else.

ReadFont guards the read as well as the write. The preferences file can hold any int under "font": another part of the app could write it directly through WritePreference, or the FONTS array could shrink later. So ReadFont reads with DEFAULT_FONT as the default. If the value is below 1 or above FONTS.length, it returns DEFAULT_FONT instead of letting SetFont throw. A value stored as a non-int under that key would still make getInt throw ClassCastException, as the ReadPreference comment already says. I leave that alone, because WriteFont only ever writes ints.

WriteFont takes the opposite stance and refuses bad input loudly. A number below 1 or above FONTS.length throws IllegalArgumentException with the message "font number must be 1 to 7: " followed by the number. Quietly clamping would hide a wiring mistake on the settings screen, such as a button that passes 0 or 8. Throwing at the moment of saving points straight at the caller. SetFont's existing behaviour of throwing on 0 or 8 shows that this class already treats out-of-range numbers as caller errors. A valid number goes through WritePreference under KeyShared(1). apply() updates memory at once, so a ReadFont straight after already sees it.

Some examples make the behaviour concrete. On a fresh install nothing is stored under "font". Today there is no way to ask for the stored font at all, and KeyShared(1) throws ArrayIndexOutOfBoundsException. With the new lines, KeyShared(1) returns "font" and ReadFont returns 1, so SetChosenFont sets AlQalamQuran.ttf. After WriteFont(context, 5), ReadFont returns 5 and SetChosenFont sets OsmanTaha.ttf. Suppose 9 ended up under "font". Passing that straight to SetFont would index FONTS[8] and throw. ReadFont returns 1 instead. WriteFont(context, 0) throws IllegalArgumentException with "font number must be 1 to 7: 0", and nothing is written.

The surrounding comments have to stay true as well. The header comment at the top of the file and the class Javadoc describe what the helpers cover. The header comment now mentions that the Quran font the user picks is remembered and checked against the seven fonts, and the class Javadoc mentions the remembered Quran font. The FONTS comment gains a note that a stored choice counts into the array from 1. That is the same convention SetFont already uses, so both can share one numbering.

Callers need no changes for the class to compile and behave as before. Every existing call to ReadPreference, WritePreference, KeyShared(0), Vibre, SetFont, FontForAll and ShowDrawerItem keeps its signature and result. Wiring the font buttons to WriteFont and switching the Quran text in MainActivity to SetChosenFont are follow-up steps on those screens. They are not part of this class. I also leave FontForAll on "sans.ttf": it styles the whole interface, not the Quran text, and the stored choice is only about the Quran font.

A test should pin down several things. KeyShared(1) returns "font", and KeyShared(2) still throws. ReadFont returns 1 when nothing is stored. WriteFont followed by ReadFont round-trips every value from 1 to 7. WriteFont rejects 0 and 8 with IllegalArgumentException and leaves the stored value unchanged. ReadFont falls back to 1 when a raw out-of-range int such as 9 or -3 is written through WritePreference. FontCount returns 7. The recitation key should also be checked again: writing 6 under KeyShared(0) must still read back as 6, so the new key cannot disturb the old one.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers that screens call on a fresh instance. They cover int choices kept in
  * the private "setting" SharedPreferences file, a 40 ms tap vibration gated by the "vibre" choice,
- * and asset Typefaces applied to one view or walked recursively over an activity's view tree. They
+ * and asset Typefaces applied to one view or walked recursively over an activity's view tree. The
+ * Quran font the user picks is remembered there too, checked against the seven fonts. They
  * also wire click handlers for two drawer items, each closing the right drawer before starting its
  * target.
  */
@@ -23,14 +24,20 @@
 
 /**
  * Shared helpers of the screens: the int choices kept in the "setting" preferences, the tap
- * vibration, the fonts and the drawer's items.
+ * vibration, the fonts with the remembered Quran font, and the drawer's items.
  */
 public class Setting {
 
-    /** The keys of the stored choices; 0 is the recitation, 1 to 8. */
-    private static final String[] KEYS = {"madah"};
+    /** The keys of the stored choices; 0 is the recitation, 1 to 8, and 1 is the Quran font, 1 to 7. */
+    private static final String[] KEYS = {"madah", "font"};
 
-    /** The Quran fonts in the order of the settings' buttons font1 to font7. */
+    /** The Quran font a screen gets while no choice is stored: AlQalamQuran.ttf. */
+    private static final int DEFAULT_FONT = 1;
+
+    /**
+     * The Quran fonts in the order of the settings' buttons font1 to font7. A stored font choice
+     * counts into this array from 1, like the number of SetFont.
+     */
     private static final String[] FONTS = {"AlQalamQuran.ttf", "Neirizi.ttf", "Mj_Cordoba.ttf",
             "Mj_Moshfegh.ttf", "OsmanTaha.ttf", "PDMS_Saleem.ttf", "QuranTaha.ttf"};
 
@@ -49,7 +56,8 @@
     }
 
     /**
-     * KEYS has only index 0, so any other index throws ArrayIndexOutOfBoundsException.
+     * KEYS has index 0 for the recitation and index 1 for the Quran font, so any other index
+     * throws ArrayIndexOutOfBoundsException.
      */
     public String KeyShared(int index) {
         return KEYS[index];
@@ -68,6 +76,37 @@
         // number is 1-based: 1 picks AlQalamQuran.ttf and 7 picks QuranTaha.ttf, while 0 or 8
         // throws. A new Typeface is loaded from assets on every call.
         view.setTypeface(Typeface.createFromAsset(context.getAssets(), FONTS[number - 1]));
+    }
+
+    /** The number of Quran fonts, so a screen can offer 1 to FontCount(). */
+    public int FontCount() {
+        return FONTS.length;
+    }
+
+    /**
+     * Returns the stored Quran font, 1 to 7. A stored value outside that range falls back to the
+     * default, so SetFont never throws for it.
+     */
+    public int ReadFont(Context context) {
+        int number = ReadPreference(context, KeyShared(1), DEFAULT_FONT);
+        if (number < 1 || number > FONTS.length) {
+            return DEFAULT_FONT;
+        }
+        return number;
+    }
+
+    /** Stores font number 1 to 7 as the Quran font that SetChosenFont applies. */
+    public void WriteFont(Context context, int number) {
+        // An out-of-range number is refused here, so a bad choice is never stored.
+        if (number < 1 || number > FONTS.length) {
+            throw new IllegalArgumentException("font number must be 1 to " + FONTS.length + ": " + number);
+        }
+        WritePreference(context, KeyShared(1), number);
+    }
+
+    /** Sets the stored Quran font on the view, or AlQalamQuran.ttf while none is stored. */
+    public void SetChosenFont(Context context, TextView view) {
+        SetFont(context, view, ReadFont(context));
     }
 
     /** Gives every text view of the screen the app's font. */
